In the category picker every tick takes effect at once, even before OK is pressed. Someone who opens the dialog, ticks a few rows and then leaves with the back key has still altered the configuration it was opened with, and no button offers a way out. Ticks should count only once OK is pressed. Leaving any other way, including through a Cancel button, should leave the configuration untouched. Unconfirmed ticks must survive rotation and the dialog being recreated. A tick should also belong to the row it was made on, even where subcategory ids are missing or repeated.

The picker has an OK button, which suggests that nothing is decided until it is pressed. The listeners say otherwise. A category without subcategories runs main?.checked = isChecked on the spot, and a subcategory row writes into the matching entry of filterConf and then recomputes main.checked. By the time the positive button runs, there is nothing left for it to confirm. It only passes filterConf to categoriesChosen.

That matters because of where filterConf comes from. showData reads it from the arguments under FILTER_CONF, where it is stored as a Parcelable. A Bundle that has not been written to a parcel returns the very object that was put in. MpItemCreateFragment opens the dialog with newInstance(filterConf!!), so what the rows modify is most probably the configuration that fragment itself holds. Backing out therefore leaves it changed, without categoriesChosen ever being called.

A small example shows it. Take one category whose main is unchecked, with two unchecked subcategories, A and B. The user ticks A and presses back. Under the present lines A.checked is true, and main.checked becomes true as well, because any finds a checked subcategory. Nobody pressed OK, yet both values stay. Under the new lines the tick is only an entry "0/0" to true in pendingChecks. Back clears that map, and A and main are still false.

If the user presses OK instead, both versions must end in the same place. applyPendingChecks walks the configuration, sets A.checked to true, sees that this category was touched and sets main.checked from any, which gives true. Only then does filterConf go to categoriesChosen. The parent receives the same object with the same contents as today, so its call and its handler need no change.

The obvious alternative is to give the dialog a deep copy of the configuration and let the rows go on writing in place. I could force one through a parcel round trip, but that relies on every nested field being parcelled faithfully, which I would have to check in the model. It would also hand the parent a different instance from the one it gets today, and the parent may depend on identity. Another option is to remember the old values and put them back on cancel, but then the configuration is wrong for as long as the dialog is open, and stays wrong if the dialog goes away without a cancel. Recording only the ticks avoids both problems.

I store changes rather than a complete picture of what is checked, and the reason is main.checked. Today it is recomputed only when a subcategory row of that category reports a change. A configuration may arrive with main checked and none of its subcategories checked. If OK recalculated every category, such an entry would flip to false without the user going near it. With a map of touched rows, an untouched category keeps exactly the values it came with.

A row that is ticked and then unticked still counts as touched. With A and B both unchecked, ticking A and unticking it leaves "0/0" to false in the map. On OK that writes false to A and recomputes main as false, which is the result the present listener gives for the same two clicks. I therefore do not drop entries that return to their starting value, since that could skip a recomputation that happens now.

The keys need some care. Row widgets fall back to "-1" for a missing id, and the present subcategory listener finds its target with firstOrNull on the id. If two subcategories in one category both lack an id, ticking the second one marks the first. Ids are therefore a poor key. The position of the category and of the subcategory inside it is unique and needs no id at all. It is stable for the life of the dialog as long as the lists are not reordered underneath it, and nothing in the row code reorders them. This does change where such a tick lands, and it now lands on the row the user touched.

Recreation is the part that is easy to break. At present ticks survive a rotation as a side effect, because they sit in the object held by the arguments. Once they stop going there, they would be lost, so the dialog has to save them itself. onSaveInstanceState writes the map into a small Bundle of booleans under PENDING_CHECKS. onCreateDialog reads it back just before loadData, because the rows take their checked state while they are being built. Restoring any later would show the old ticks until the next refresh.

showData also has to respect the map on every call, not only after a restore. It reads filterConf again each time and rebuilds all the widgets, so each row now asks isRowChecked, which prefers the pending value and otherwise falls back to the flag from the configuration. That fallback is the same comparison with true as now, so a null flag still shows as unchecked. A dialog opened fresh looks the same as it does today.

For leaving without confirming, I add a negative button labelled with the platform's own cancel string, so no new resource is needed. An alert dialog button normally only dismisses, while back and a touch outside cancel. I have the new button call cancel explicitly so that all three routes arrive at onCancel, where the pending ticks are cleared. The clearing matters if the same fragment instance is shown a second time, and the kept adapter in onCreateDialog hints that one instance may build more than one dialog. A rotation does not go through onCancel, so it does not throw the ticks away.

On the OK side I apply the ticks inside the existing let on filterConf, before the cast of the parent fragment. With a different parent, today's ticks have already reached the configuration even though categoriesChosen is not called, and applying first keeps that so. The map is cleared after applying, so a second showing of the instance starts from the confirmed values. If filterConf is null there are no rows to tick, and nothing is applied, as before.

A few comments stop being true and need to follow the behaviour: the header, which says each tick changes the category objects in place, the comment on the subcategory listener, and the one on initDialog. The note on filterConf should also say that its flags stay as they were until OK, since that is now the rule anyone touching this class has to respect.

Tests should pin down the outcomes and leave the map alone. Ticking a subcategory and cancelling leaves both flags as they were. The same tick followed by OK sets the subcategory and its main, and categoriesChosen gets the object that was passed in. Ticking, recreating the fragment and pressing OK gives that result too, while recreating and cancelling gives none. Two more cases are worth having: a category with main checked and no checked subcategory that stays so through an OK without ticks, and two subcategories without ids where ticking the second marks only the second.

@@ -1,13 +1,15 @@
 /*
  * Shows the categories of a FilterConf, taken from the arguments, as rows in a dynamic widget list
- * that the user can tick. Each tick changes the category objects of filterConf in place.
+ * that the user can tick. Ticks are collected in pendingChecks and leave filterConf alone.
  * onCreateDialog inflates the list and creates the adapter. loadData then calls showData to build
- * the widgets before the adapter is attached and the AlertDialog is built. Pressing OK hands the
- * edited filterConf to the parent MpItemCreateFragment through categoriesChosen.
+ * the widgets before the adapter is attached and the AlertDialog is built. Pressing OK writes the
+ * pending ticks into filterConf and hands it to the parent MpItemCreateFragment through
+ * categoriesChosen. Cancelling the dialog drops the pending ticks.
  */
 package cz.jalmevel.cityguide.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -29,12 +31,22 @@
 
     /**
      * Read again from the arguments on each showData call. The OK button sends whichever object
-     * this holds at that moment.
+     * this holds at that moment. Its checked flags are not touched before OK is pressed, because
+     * the object may be shared with whoever opened the dialog.
      */
     var filterConf: FilterConf? = null
+
+    /**
+     * Rows the user has changed since the dialog was opened, with their new state. The keys come
+     * from mainKey and subKey. A row that was never touched has no entry.
+     */
+    private val pendingChecks = mutableMapOf<String, Boolean>()
 
     companion object {
         const val FILTER_CONF = "FILTER_CONF"
+        // Key of the unconfirmed ticks in the saved instance state.
+        private const val PENDING_CHECKS = "PENDING_CHECKS"
+
         /**
          * The configuration is stored as a Parcelable under FILTER_CONF, and showData reads it
          * back under the same key.
@@ -74,6 +86,8 @@
         if (adapter == null) {
             adapter = createAdapter()
         }
+        // The rows read their state from pendingChecks, so it has to be filled before loadData.
+        restorePendingChecks(savedInstanceState)
         loadData()
 
         if (recyclerView?.adapter == null) {
@@ -81,6 +95,31 @@
         }
 
         return initDialog(layout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((key, checked) in pendingChecks) {
+            saved.putBoolean(key, checked)
+        }
+        outState.putBundle(PENDING_CHECKS, saved)
+    }
+
+    private fun restorePendingChecks(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(PENDING_CHECKS) ?: return
+        pendingChecks.clear()
+        for (key in saved.keySet()) {
+            pendingChecks[key] = saved.getBoolean(key)
+        }
+    }
+
+    /**
+     * Reached by the back key, a touch outside and the cancel button, but not by a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        pendingChecks.clear()
+        super.onCancel(dialog)
     }
 
     fun showData() {
@@ -90,7 +129,7 @@
         // adapter is updated with an empty list.
         filterConf = arguments?.getParcelable(FILTER_CONF) as? FilterConf
         filterConf?.let { fc ->
-            fc.categories?.forEach { category ->
+            fc.categories?.forEachIndexed { categoryIndex, category ->
                 val main = category.main
                 // A category without subcategories is itself a checkable row in the primary colour
                 // with white text. A category with subcategories gets a non-checkable header
@@ -101,10 +140,11 @@
                         backgroundColorRes = cz.jalmevel.cityguide.R.color.primaryEtColor
                         textColorRes = cz.jalmevel.cityguide.R.color.white
                         text = category.main?.name ?: ""
-                        isChecked = main?.checked == true
+                        val rowKey = mainKey(categoryIndex)
+                        isChecked = isRowChecked(rowKey, main?.checked)
                         tintColor = appContext.getETColor(cz.jalmevel.cityguide.R.color.white)
                         setOnCheckedChanges { _, isChecked ->
-                            main?.checked = isChecked
+                            pendingChecks[rowKey] = isChecked
                         }
                         data.add(this)
                     }
@@ -118,21 +158,16 @@
                         data.add(this)
                     }
                 }
-                category?.subCategories?.forEach { subCategory ->
+                category?.subCategories?.forEachIndexed { subIndex, subCategory ->
                     MPFilterRowWidget(subCategory.id ?: "-1").apply {
+                        val rowKey = subKey(categoryIndex, subIndex)
                         text = subCategory.name ?: ""
-                        isChecked = subCategory.checked == true
+                        isChecked = isRowChecked(rowKey, subCategory.checked)
                         tintColor = appContext.getETColor(cz.jalmevel.cityguide.R.color.primaryEtColor)
-                        // At click time the listener looks up the category in the current
-                        // filterConf by main id and ticks the matching subcategory. It then sets
-                        // main.checked from all of that category's subcategories. With two
-                        // subcategories, ticking one makes main true, and unticking it again makes
-                        // main false. If no category matches, main becomes false.
+                        // Only the tick itself is noted here. The checked flag of the main
+                        // category follows from its subcategories in applyPendingChecks.
                         setOnCheckedChanges { _, isChecked ->
-                            val cat = filterConf?.categories?.firstOrNull { it.main?.id == main?.id }
-                            cat?.subCategories?.firstOrNull { it.id == subCategory.id }?.checked = isChecked
-                            // main category stays checked while any of its subcategories is checked
-                            main?.let { it.checked = cat?.subCategories?.any { it.checked == true } ?: false}
+                            pendingChecks[rowKey] = isChecked
                         }
                         data.add(this)
                     }
@@ -142,24 +177,64 @@
         adapter?.updateData(data)
     }
 
+    // Rows are identified by position, because ids may be missing or repeated.
+    private fun mainKey(categoryIndex: Int) = "$categoryIndex"
+
+    private fun subKey(categoryIndex: Int, subIndex: Int) = "$categoryIndex/$subIndex"
+
+    private fun isRowChecked(rowKey: String, confChecked: Boolean?): Boolean {
+        return pendingChecks[rowKey] ?: (confChecked == true)
+    }
+
+    /**
+     * Writes the pending ticks into the given configuration and forgets them. Categories in which
+     * nothing was ticked or unticked keep their flags as they are.
+     */
+    private fun applyPendingChecks(conf: FilterConf) {
+        conf.categories?.forEachIndexed { categoryIndex, category ->
+            val subCategories = category.subCategories
+            if (subCategories.isNullOrEmpty()) {
+                pendingChecks[mainKey(categoryIndex)]?.let { category.main?.checked = it }
+            } else {
+                var touched = false
+                subCategories.forEachIndexed { subIndex, subCategory ->
+                    pendingChecks[subKey(categoryIndex, subIndex)]?.let { checked ->
+                        subCategory.checked = checked
+                        touched = true
+                    }
+                }
+                // main category stays checked while any of its subcategories is checked
+                if (touched) {
+                    category.main?.checked = subCategories.any { it.checked == true }
+                }
+            }
+        }
+        pendingChecks.clear()
+    }
+
     override fun createAdapter(): MyDynamicWidgetRecyclerAdapter {
         return MyDynamicWidgetRecyclerAdapter(requireContext(), MyMapperContext())
     }
 
 
     /**
-     * OK reports a result only when filterConf is set and the parent fragment is an
-     * MpItemCreateFragment. In any other case the dialog closes without calling categoriesChosen.
+     * OK applies the pending ticks to filterConf. It reports a result only when filterConf is set
+     * and the parent fragment is an MpItemCreateFragment. In any other case the dialog closes
+     * without calling categoriesChosen. The cancel button ends in onCancel, like the back key.
      */
     override fun initDialog(layout: View): Dialog {
         var builder = AlertDialog.Builder(requireContext())
             .setView(layout)
             .setPositiveButton(appContext.getString(R.string.ok)) { _, _ ->
                 this.filterConf?.let { fc ->
+                    applyPendingChecks(fc)
                     (parentFragment as? MpItemCreateFragment)?.categoriesChosen(fc)
 
                 }
             }
+            .setNegativeButton(appContext.getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
 
         return builder.create()
     }
